Splitting with this regex always keeps empty parts. A separator at the start or end of the input, or two separators in a row, each leave an empty string in the result. An empty input gives a list holding one empty string. For tokenising input such as "a, , b," callers then have to filter the list afterwards, and that filtering breaks the limit: the limit has already counted the empty parts. Splitting should be able to drop empty parts directly, with the limit counting only the parts that are kept. The current default behaviour must stay as it is.

Today `split(int limit, CharSequence input)` walks the matcher and adds every substring between matches, empty or not. There are two early cases. If the limit is 1 or the pattern never matches, it returns `CollectionsKt.listOf(text)` with the whole input. After the loop it always appends the rest from the last match end to the end of the input. The comment there says so on purpose: unlike String.split, trailing empty strings are kept. Leading and inner empties are kept too, because the loop adds `part.toString()` without looking at its length.

The gap is that there is no way to ask for only the non-empty parts. A caller could filter the returned list, but that is wrong as soon as a limit is given. The loop stops once `result.size() == limit2`, and `result.size()` counts the empty parts too. Take ",a,b" with separator "," and limit 2. Today the loop adds "" and stops, and the rest is "a,b", which gives ["", "a,b"]. Filtering that leaves ["a,b"], not the expected ["a", "b"]. The dropping has to happen inside the loop, before the count is checked.

So I want an overload `split(int limit, CharSequence input, boolean omitEmpty)` that does the real work. The existing two-argument `split` becomes a one-line delegation with `false`. Existing calls such as `comma.split(2, "a, b, c")` and `comma.split(0, "a,b,")`, and the split on a deserialised regex, keep their exact results because the false path goes through the same statements as before. I considered a separate method that post-processes the list, but that is the broken filtering approach again. I also considered a mutable setting on the regex, but the object is a serialisable value whose state is only the pattern. A per-call boolean fits that better, and it leaves the `writeReplace` format alone.

Four spots inside the method change. In the early return, when `omitEmpty` is set and the whole input is empty, I return `CollectionsKt.emptyList()` instead of a list with one empty string. A non-empty input with no match still comes back as a single element. In the loop, I take `index = matcher.end()` before the skip check, so the next part still starts after the separator. An empty part then hits `continue`, which in a do-while goes straight to `matcher.find()`. Because the skip comes before `result.add` and before the size check, skipped parts never count towards `limit2`. At the end, the rest is appended only when `omitEmpty` is false or the rest is non-empty. The comments that describe the one-element result and the trailing empties are updated to mention the new case.

Here is an example with the separator ",\\s*" and input "a, , b,". The matches are ", " at 1–3, ", " at 3–5 and "," at 6–7. With limit 0 the present code gives ["a", "", "b", ""]. With `omitEmpty` true the part from 3 to 3 is skipped and the empty rest is dropped, so the result is ["a", "b"]. For ",a,b" with "," and limit 2, the new path skips the leading empty part, adds "a", reaches the limit and appends the rest "b", which gives ["a", "b"].

One edge case needs a clear statement in the doc comment. Once the limit is reached, the rest is appended unchanged, even if it starts with a separator. With "a,,b", "," and limit 2, the result is ["a", ",b"]. That matches what the limit already means here: the last part is the unsplit remainder. The only exception is that an empty remainder is dropped, so "a," with limit 2 gives ["a"]. When every part is empty, as with ",,," and "," under `omitEmpty`, the result list is simply empty. A limit of 1 with empty input also gives an empty list.

The capacity hint for the `ArrayList` can stay as it is. It is only a hint, and with `omitEmpty` the list may end up shorter than that. `requireNonNegativeLimit` still rejects negative limits right after the null check on the input, so the new flag does not change that exception.

A test should pin down several cases: the inner and trailing case "a, , b," giving ["a", "b"], the leading-empty-with-limit case ",a,b" giving ["a", "b"], empty input giving an empty list, and "a,,b" with limit 2 giving ["a", ",b"]. It should also check that the two-argument form still returns ["a", "b", ""] for "a,b,".

@@ -29,14 +29,29 @@
     }
 
     public final List split(int limit, CharSequence input) {
+        return split(limit, input, false);
+    }
+
+    /**
+     * Splits the input around matches of this pattern like split(int, CharSequence), but drops
+     * every empty part when omitEmpty is true. Empty parts come from matches at the start or end of
+     * the input and from adjacent matches. With omitEmpty set, the limit counts only the parts that
+     * are kept; once it is reached, the remaining input becomes the last part unchanged, unless it
+     * is empty, in which case it is dropped.
+     */
+    public final List split(int limit, CharSequence input, boolean omitEmpty) {
         String text;
         Intrinsics.checkNotNullParameter(input, "input");
         StringsKt.requireNonNegativeLimit(limit);
         Matcher matcher = this.nativePattern.matcher(input);
         // A limit of 0 means no limit, and a negative limit is rejected. A limit of 1, or no match
-        // at all, gives a one-element list holding the whole input.
+        // at all, gives a one-element list holding the whole input, or an empty list when the input
+        // is empty and omitEmpty is set.
         if (limit == 1 || !matcher.find()) {
             text = input.toString();
+            if (omitEmpty && text.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
             return CollectionsKt.listOf(text);
         }
         ArrayList result = new ArrayList(limit > 0 && limit <= 10 ? limit : 10);
@@ -44,8 +59,12 @@
         int index = 0;
         do {
             CharSequence part = input.subSequence(index, matcher.start());
+            index = matcher.end();
+            // With omitEmpty set, an empty part is skipped and does not count towards the limit.
+            if (omitEmpty && part.length() == 0) {
+                continue;
+            }
             result.add(part.toString());
-            index = matcher.end();
             // With ",", "a,b,c" and limit 2, the loop stops after "a" and the rest, "b,c", becomes
             // the last part; limit 0 gives a, b and c.
             if (limit2 >= 0 && result.size() == limit2) {
@@ -53,8 +72,11 @@
             }
         } while (matcher.find());
         CharSequence rest = input.subSequence(index, input.length());
-        // Unlike String.split, trailing empty strings are kept: "a," splits into "a" and "".
-        result.add(rest.toString());
+        // By default, unlike String.split, trailing empty strings are kept: "a," splits into "a"
+        // and "". With omitEmpty set, an empty rest is dropped as well, so "a," gives just "a".
+        if (!omitEmpty || rest.length() > 0) {
+            result.add(rest.toString());
+        }
         return result;
     }
 
